The component can only print its number sequence whole: every public method writes all fifteen values, and a caller who wants just the third to the fifth has no way to ask. The rule behind the numbers, index times 100000 plus 34269, exists only in comments. Let callers print any consecutive part of the sequence by giving the first and last index, both included. Bounds outside 1 to 15, or in descending order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job: it puts a fixed sequence of fifteen integers on standard output. In method1 each value is a local with its own literal, printed straight after it is declared. The comments there explain how the literals come about: the index times 100000 plus 34269. The code itself never does that sum, so the rule is something a reader learns and the program does not know.

That is why the component is all or nothing. method1 takes no arguments, and its fifteen println calls run one after another with no branch. A caller who needs values 3 to 5 has to take fifteen lines and discard twelve, which is awkward when the destination is System.out and not a returned collection. According to their comments the remaining methods behave the same way, so picking a different one does not help.

The need is therefore a method that takes a first and a last index and prints that stretch. Once the indexes are parameters, the values have to be either computed or looked up. I compute them, because the rule is already stated in the header and in method1, and it holds for every literal in that method: 1 gives 134269, 9 gives 934269, 10 gives 1034269 and 15 gives 1534269.

The alternative the present code hints at is an array of the fifteen literals, indexed by position. It would work, but it would be one more copy of numbers that the comment on method3 already warns about keeping in step. Four named constants, for the first index, the last index, the step and the common ending, say the same thing in less space and turn the commented rule into something that runs.

I make both bounds inclusive and start counting at 1. The locals are named value1 to value15 and the header speaks of the index in that sense, so anyone who has read the class already thinks in those numbers. A zero-based or half-open range would be usual for a list, but here it would force callers to translate between the names they see and the arguments they pass.

Then method1 becomes a request for the full range. Leaving its literals in place would mean the rule lives both in a comment and in the new loop with nothing tying them together, and the most heavily annotated method would describe arithmetic done elsewhere. With the delegation, the whole sequence is just the widest range, and the comments about individual indexes are no longer needed because the constants carry that meaning.

I leave the bodies of the other methods alone. Converting all of them would touch far more code without giving callers anything new. There is also a modest benefit in keeping them: method2 spells out its numbers, so its output is an independent reference for the computed one. If someone mistypes a constant, method1 and method2 stop agreeing, which is easy to check.

Take the indexes 3 and 5. Today no call yields only those values; the nearest is method1, which prints 134269 first, reaches 334269, 434269 and 534269 on its third to fifth lines, and carries on to 1534269. With the new method, the loop starts at 3, computes 3 times 100000 plus 34269, and prints 334269, then 434269, then 534269. It stops there because the condition is index less than or equal to the last index.

For the full run, method1 passes 1 and 15. The first pass of the loop prints 134269 and the fifteenth prints 1534269, in ascending order and each through println on an int, as now. Line endings and number formatting therefore stay as they are. The largest product is 1500000, so the arithmetic is nowhere near the limit of an int, and the old remark about overflow needs no successor.

Bad bounds deserve a clear answer, since this is the first method here that can receive any. Index 0 would compute 34269 and index 16 would compute 1634269, both of which look believable but do not belong to the sequence. A range such as 5 to 3 would silently print nothing. I refuse all three with an IllegalArgumentException whose message gives both the requested and the allowed indexes, so the mistake is obvious from the text.

One condition is enough for this. It rejects a first index below 1, a first index greater than the last, and a last index above 15. A first index above 15 needs no test of its own: either the last index is smaller and the order test catches it, or the last index is also above 15 and the upper bound catches it. Equal bounds pass, so 7 to 7 prints the single line 734269. The check sits before the loop, which means a refused call leaves standard output untouched instead of stopping halfway.

Several comments would become untrue and have to follow. The header says every method writes the same fifteen values and that no fields are declared; now there are constants and one method that prints a part. The comment on method2 claims a body identical to method1. The one on method3 counts eight places that share the literals, which becomes seven plus the rule behind method1. The one on method8 calls all eight methods identical, when what they now share is that they print the whole sequence.

The statement that the methods hold no shared state survives, because the new fields are static final ints that nothing can modify. The promise that output repeats on every call needs one qualification: for the new method it holds for the same arguments. I do not add a lock or gather the lines into a single write. Each value still goes out through its own println, and changing how concurrent output mixes is a separate question from choosing which values to print.

A test should capture System.out and pin a few things. The output of method1 should equal that of method2, which covers the delegation and all four constants at once. The range 3 to 5 should give exactly its three lines, 15 to 15 only 1534269, and 9 to 10 should cross from six to seven digits with 934269 and 1034269. Finally, 0 to 3, 14 to 16 and 5 to 3 should each throw and leave the captured output empty, since a partly printed range is the failure most likely to go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer literals to standard output: each method of this Spring component writes
- * the same fifteen values, one per line, in order from value1 to value15. No fields are declared,
- * so the methods hold no shared state, depend on no call order and repeat their output unchanged
- * on every call. Each literal is its index followed by the digits 34269, so value1 is 134269 and
- * value15 is 1534269.
+ * Prints a fixed sequence of fifteen integers to standard output, one per line. Each value is its
+ * index followed by the digits 34269, so value 1 is 134269 and value 15 is 1534269. method1 to
+ * method8 each write the whole sequence in order; printRange writes only the part a caller asks
+ * for. The only fields are constants, so the methods hold no shared state, depend on no call order
+ * and repeat their output unchanged on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -15,53 +15,29 @@
  */
 @Component
 class DrillClass34269 {
-    /**
-     * Prints fifteen lines by passing each local's literal directly to println; nothing is
-     * calculated, and no branch can skip a line.
+    /** Index of the first value in the sequence. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the sequence. */
+    private static final int LAST_INDEX = 15;
+
+    /** Difference between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** The digits that every value ends with. */
+    private static final int SUFFIX = 34269;
+
+    /**
+     * Prints the whole sequence, fifteen lines from 134269 up to 1534269, as the widest range that
+     * printRange accepts.
      */
     public void method1() {
-        // Each literal is the index times 100000 plus 34269; for index 1 that gives 1 × 100000 +
-        // 34269 = 134269.
-        int value1 = 134269;
-        System.out.println(value1);
-        int value2 = 234269;
-        System.out.println(value2);
-        int value3 = 334269;
-        System.out.println(value3);
-        int value4 = 434269;
-        System.out.println(value4);
-        int value5 = 534269;
-        System.out.println(value5);
-        int value6 = 634269;
-        System.out.println(value6);
-        int value7 = 734269;
-        System.out.println(value7);
-        int value8 = 834269;
-        System.out.println(value8);
-        // Index 9 gives 9 × 100000 + 34269 = 934269, the last six-digit value in the sequence.
-        int value9 = 934269;
-        System.out.println(value9);
-        // Index 10 gives 10 × 100000 + 34269 = 1034269, so from here the printed numbers have
-        // seven digits.
-        int value10 = 1034269;
-        System.out.println(value10);
-        int value11 = 1134269;
-        System.out.println(value11);
-        int value12 = 1234269;
-        System.out.println(value12);
-        int value13 = 1334269;
-        System.out.println(value13);
-        int value14 = 1434269;
-        System.out.println(value14);
-        // The largest value, 1534269, lies far below Integer.MAX_VALUE, so none of the literals
-        // can overflow an int.
-        int value15 = 1534269;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1 in the same order; with identical bodies, the
-     * output cannot distinguish the two methods.
+        printRange(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 in the same order, but from literals spelled out
+     * here, so the output of the two methods can be checked against each other.
      */
     public void method2() {
         int value1 = 134269;
@@ -97,8 +73,9 @@
     }
 
     /**
-     * Shares its literals with every other method here, so any one value must be changed in all
-     * eight places if their output is to stay the same.
+     * Shares its literals with method2 and with method4 to method8, so any one value must be
+     * changed in all seven places, and the rule behind method1 must still yield it, if their
+     * output is to stay the same.
      */
     public void method3() {
         int value1 = 134269;
@@ -282,8 +259,8 @@
     }
 
     /**
-     * The last of the eight identical methods; it neither reads nor changes shared state, so
-     * running it before or after the others gives the same lines.
+     * The last of the eight methods that print the whole sequence; it neither reads nor changes
+     * shared state, so running it before or after the others gives the same lines.
      */
     public void method8() {
         int value1 = 134269;
@@ -319,4 +296,24 @@
         // callers.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from firstIndex to lastIndex, both included, one per line in ascending
+     * order. The bounds are checked before the first line, so a refused call prints nothing.
+     *
+     * @param firstIndex index of the first value to print, at least 1
+     * @param lastIndex index of the last value to print, at least firstIndex and at most 15
+     * @throws IllegalArgumentException if the bounds leave the sequence or are in descending order
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        if (firstIndex < FIRST_INDEX || firstIndex > lastIndex || lastIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Cannot print values " + firstIndex + " to "
+                    + lastIndex + ": indexes must ascend within " + FIRST_INDEX + " to "
+                    + LAST_INDEX);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            // For index 3 this gives 3 × 100000 + 34269 = 334269.
+            System.out.println(index * STEP + SUFFIX);
+        }
+    }
 }
